When an incident report carries a type we cannot send, such as an event, the caller never finds out. The type is only written to the log, and neither listener is called. If the description is empty, we also spend a geocode lookup, which can fill in the caller's description, before dropping the report.

An unsupported type should be turned away before any network work, leaving the options untouched. The error listener, if there is one, should be told straight away, during the call, with a message naming the type. The log entry stays. Supported types must send exactly what they send today.

The decision about whether a type can be reported sits in the default branch of the switch in submitIncident, which is the last thing the task does. For an unknown type that branch clears activeRequest, logs "Invalid incident report type specified: {}" with the type, and stops. Its own comment admits that neither listener is called from there. A screen that shows a spinner until one of its listeners fires would therefore wait forever.

The position of the check causes a second problem. execute looks at the description first, and an empty one leads to geocoding. Only afterwards does ReverseGeocodeListener call submitIncident, and only then is the type examined. The answer was known before the first request went out, so that lookup is wasted on a report that can never be sent.

The lookup also has a side effect. ReverseGeocodeListener writes the first match's formatted address into the shared options through setDescription before it calls submitIncident. For an unsupported type, a caller can end up with options whose description has changed even though nothing was submitted. Turning the type away at the top of execute removes both the cost and that surprise.

Take type 2, INCIDENT_TYPE_EVENT, with an empty description. At present execute goes to geocoding, the address may be written into the options, submitIncident reaches the default branch, and the only trace is a log entry. With the check moved forward, execute finds no request name for 2, logs the same entry, calls the error listener with "Invalid incident report type specified: 2" and returns the task. No geocode request is started and the description stays empty.

To ask the question early, I need the mapping from type to request name separately from the sending. Today the two are tangled: four branches each build a complete request, and by their own description they differ only in the name. I pull the mapping out into a small private lookup that returns the name or null, and submitIncident then builds the request in one place. Adding another supported type later means adding one case to the lookup, and the early check picks it up by itself.

The obvious smaller alternative is a second list of valid types at the top of execute, leaving the switch alone. I don't want that, because the two lists could drift apart: a type added to the switch but forgotten in the check would be refused, and the reverse would geocode and then fail. One lookup that answers both questions cannot disagree with itself.

I keep the lookup in submitIncident as well as in execute. The options object is shared and mutable, and geocoding takes time, so the type could be changed between the two steps. Today the type is read when the report is actually built, and I want to preserve that instead of freezing it at the start. If it has become unsupported by then, the same rejection applies, so the caller still hears about it. In that narrow case the geocode has already happened, which no early check can prevent.

Next is how to tell the caller. The error listener is a Volley Response.ErrorListener, so the natural value to hand it is a VolleyError, which has a constructor taking a message. I reuse the wording of the log entry with the type appended, so somebody comparing the two sees the same sentence. This needs one new import from a library the class already depends on.

I call the listener directly instead of posting it to the main thread. Posting would look more like a normal Volley response, but it would open a window in which a cancelled task could still deliver an error, and closing that window would mean tracking the pending callback and withdrawing it in cancel. With a direct call, nothing is outstanding once execute returns. The price is that the listener runs on whichever thread called execute, and before the caller has the returned task in hand. I state that beside the errorListener field, because it is the one thing a caller could trip over.

A missing error listener needs care. Volley accepts a request without one, and a caller who passes null with an unsupported type today gets nothing worse than a log entry. Calling the listener blindly would turn that into a NullPointerException. The rejection therefore checks for null, and such a caller keeps the present outcome apart from the lookup that no longer happens.

For supported types the request must not change. Take type 4 with the description "Two cars" and OTHER_SIDE. The accident branch now passes "AccidentIncident", then the id, version, location, description, 1 for the side of road, and the two listeners, and executes the request. The single call passes the same eight arguments in the same order, with "AccidentIncident" coming from the lookup. The other three names are copied over as they stand, since the server probably depends on their exact spelling.

Several details stay put on purpose. The side of road is still sent as its ordinal, so the warning about reordering RoadSide has to survive in the comment on submitIncident. The remark that the branches differ only in the name goes, because there are no such branches any more, and the list of supported numbers moves to the lookup. activeRequest is still cleared on a rejection, so the description above that field remains true. The signature of submitIncident is unchanged, which matters because ReverseGeocodeListener calls it with no arguments, and execute still returns the task in every case.

The overview at the top of the source also describes execute as submitting at once when a description is present, and that becomes incomplete once types are screened first. I adjust it, along with the short summary above the class, so that the order reads correctly: type first, then description, then geocoding or submission.

A test should pin the early rejection down with type 2 and an empty description: the search manager is never asked, the factory is never asked, the description remains empty, and the error listener is called exactly once, with 2 in the message, before execute returns. The same input with a null error listener should complete without throwing. For types 1, 4, 6 and 8, a test should capture the factory arguments and compare the name and the side-of-road value. One last case should switch the type to 2 between execute and submitIncident and expect a single error and no report request.

@@ -1,7 +1,8 @@
 /*
  * Runs a user incident report as one cancellable task with up to two network steps. execute
- * submits at once when a description is present. Otherwise it first asks the manager's search
- * manager to reverse geocode the report location, handing over a ReverseGeocodeListener. That
+ * first turns away an incident type that has no request name and tells the error listener. For
+ * other types it submits at once when a description is present, and otherwise asks the manager's
+ * search manager to reverse geocode the location, handing over a ReverseGeocodeListener. That
  * listener copies the first match's address into the options and then calls submitIncident,
  * whether geocoding succeeded or not. submitIncident picks a request name from the incident type
  * and builds the request through the manager's factory. activeRequest holds the most recently
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalteren.sdk.model.GeoPoint;
 import com.jalteren.sdk.model.response.LegacyIncidentResponse;
 
 /*
  * Submits an incident report, reverse geocoding the location first when no description is set.
+ * A report whose incident type cannot be sent fails before either step.
  */
 class IncidentReportTask implements ICancellable {
     /**
@@ -30,6 +33,10 @@
      */
     final IncidentsManager.IncidentReportOptions options;
     final Response.Listener<LegacyIncidentResponse> successListener;
+    /**
+     * Also told about an unsupported incident type. That call is made directly, on the current
+     * thread, so it can arrive before execute returns.
+     */
     final Response.ErrorListener errorListener;
     /**
      * The geocode request first, then the report request once submitIncident runs; it becomes null
@@ -60,9 +67,13 @@
 
     /**
      * Returns this task rather than the inner request, so a later cancel follows the switch from
-     * geocoding to submission.
+     * geocoding to submission. An unsupported type ends here, before anything is sent.
      */
     public ICancellable execute() {
+        if (requestNameFor(options.getIncidentType()) == null) {
+            rejectIncidentType();
+            return this;
+        }
         // TextUtils.isEmpty treats both a null and a zero-length description as missing, so either
         // one leads to geocoding.
         if (TextUtils.isEmpty(options.getDescription())) {
@@ -84,73 +95,59 @@
 
     /**
      * Reached either directly from execute or from ReverseGeocodeListener after geocoding. The
-     * branches differ only in the request name. The side of road is sent as the enum position,
-     * e.g. OTHER_SIDE sends 1, so reordering RoadSide changes the value the server receives.
+     * side of road is sent as the enum position, e.g. OTHER_SIDE sends 1, so reordering RoadSide
+     * changes the value the server receives.
      */
     final void submitIncident() {
-        // Only construction (1), accident (4), police (6) and hazard (8) build a request; other
-        // values, such as INCIDENT_TYPE_EVENT (2), reach the default branch.
-        switch (options.getIncidentType()) {
+        // Looked up again because the shared options may have changed during geocoding.
+        String requestName = requestNameFor(options.getIncidentType());
+        if (requestName == null) {
+            rejectIncidentType();
+            return;
+        }
+        activeRequest =
+                manager.factory.newIncidentReportRequest(requestName,
+                        options.getId(),
+                        options.getVersion(),
+                        options.getLocation(),
+                        options.getDescription(),
+                        options.getSideOfRoad().ordinal(),
+                        successListener,
+                        errorListener)
+                        .execute();
+    }
+
+    /**
+     * Only construction (1), accident (4), police (6) and hazard (8) have a request name; other
+     * values, such as INCIDENT_TYPE_EVENT (2), give null.
+     */
+    private static String requestNameFor(int incidentType) {
+        switch (incidentType) {
             case IncidentsManager.INCIDENT_TYPE_CONSTRUCTION:
-                activeRequest =
-                        manager.factory.newIncidentReportRequest("ConstructionIncident",
-                                options.getId(),
-                                options.getVersion(),
-                                options.getLocation(),
-                                options.getDescription(), options
-                                        .getSideOfRoad()
-                                        .ordinal(),
-                                successListener,
-                                errorListener)
-                                .execute();
-                break;
+                return "ConstructionIncident";
             case IncidentsManager.INCIDENT_TYPE_ACCIDENT:
-                activeRequest =
-                        manager.factory.newIncidentReportRequest("AccidentIncident",
-                                options.getId(),
-                                options.getVersion(),
-                                options.getLocation(),
-                                options.getDescription(), options
-                                        .getSideOfRoad()
-                                        .ordinal(),
-                                successListener,
-                                errorListener)
-                                .execute();
-                break;
+                return "AccidentIncident";
             case IncidentsManager.INCIDENT_TYPE_POLICE:
-                activeRequest =
-                        manager.factory.newIncidentReportRequest("PoliceIncident",
-                                options.getId(),
-                                options.getVersion(),
-                                options.getLocation(),
-                                options.getDescription(), options
-                                        .getSideOfRoad()
-                                        .ordinal(),
-                                successListener,
-                                errorListener)
-                                .execute();
-                break;
+                return "PoliceIncident";
             case IncidentsManager.INCIDENT_TYPE_HAZARD:
-                activeRequest =
-                        manager.factory.newIncidentReportRequest("HazardIncident",
-                                options.getId(),
-                                options.getVersion(),
-                                options.getLocation(),
-                                options.getDescription(), options
-                                        .getSideOfRoad()
-                                        .ordinal(),
-                                successListener,
-                                errorListener)
-                                .execute();
-                break;
+                return "HazardIncident";
             default:
-                // For an unknown type nothing is sent: the stored request is cleared, the type is
-                // logged, and neither listener is called from here.
-                activeRequest = null;
-                IncidentsManager.logger
-                        .error("Invalid incident report type specified: {}",
-                                options
-                                        .getIncidentType());
+                return null;
+        }
+    }
+
+    /**
+     * Ends the report without sending it: the stored request is cleared, the type is logged and
+     * the error listener is called.
+     */
+    private void rejectIncidentType() {
+        activeRequest = null;
+        IncidentsManager.logger
+                .error("Invalid incident report type specified: {}", options.getIncidentType());
+        // Volley accepts a request without an error listener, so a report may lack one too.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(
+                    "Invalid incident report type specified: " + options.getIncidentType()));
         }
     }
 }
